The mailbox synchroniser can only fetch when something explicitly calls fetch(), so every screen that wants fresh mail has to run its own timer, and nothing stops two of them from polling at once. I want the shared synchroniser itself to be able to poll the mailbox service on a fixed interval. Callers should be able to start polling, change the interval by starting again, stop it, and ask whether it is active. Clearing the singleton must also stop any polling it started, so an abandoned instance doesn't keep sending requests nobody can cancel.

Today the class is a process-wide singleton whose only active behaviour is fetch(): it encodes a request to SERVICE_MAILBOX_FETCH with an empty JSON body, hands it to the CTP request processor, and turns any exception into a CTPError posted on the MailboxReceived channel. Replies come back through the MailboxReceived handler registered in the constructor. Nothing in the class ever calls fetch() on its own, so freshness depends entirely on whoever holds the instance. The login activities and the Mailbox receiver all obtain the same instance through getInstance. If each wanted periodic refresh it would have to build its own timer, and the singleton would gain nothing from being shared.

The synchroniser is the natural owner of the polling schedule. It already is the one object every caller shares. It already sends the request and already reports failures. A schedule kept here is also unique by construction: one instance means one timer. I plan three public methods on the implementation. startPolling takes an interval in milliseconds, stopPolling cancels, and isPolling reports the requested state. I leave the MailboxSynchroniser interface alone, because other implementations of it probably exist, for tests if nothing else. Adding abstract methods there would break them.

For the timer I use a single-thread ScheduledExecutorService with scheduleWithFixedDelay rather than scheduleAtFixedRate. A fixed delay never stacks runs when a send is slow: the next tick waits until the previous fetch() has returned. The thread comes from a small ThreadFactory that names it "mailbox-poll" and marks it daemon. It is then easy to recognise in a thread dump, and it never keeps the process alive by itself. I considered a Handler-based timer or reusing the Dispatcher. Neither is needed, because fetch() only encodes and sends, and the Dispatcher is already posted to from whatever thread fetch runs on. It is probably thread-safe for that reason, but I still want to confirm it.

The schedule state is the executor and the current ScheduledFuture. Both are guarded by a private pollLock, not by the static mutex. The mutex protects the singleton reference, and polling state belongs to one instance. Using the static lock would couple two unrelated things. startPolling rejects a non-positive interval with IllegalArgumentException, since the executor itself throws for zero or negative delays. I would rather fail with a message naming the bad value. It then cancels any existing task, creates the executor lazily, and schedules a task with an initial delay of 0. Calling startPolling(60000) therefore fetches immediately and then again 60000 ms after each fetch completes. Calling startPolling a second time with 30000 cancels the old task without interrupting it and reuses the same executor at the new rate. Calling startPolling(0) throws and leaves any current schedule untouched, because the check comes before the lock.

stopPolling cancels the task, shuts the executor down and clears both references. A later startPolling can then build a fresh executor. Calling it when nothing is running is a harmless no-op. isPolling returns whether a task is currently registered. It reflects what callers asked for, not whether the last tick succeeded. One subtle point: a scheduled task that throws stops repeating silently. fetch() already catches Exception around encoding and sending, so ordinary failures become a CTPError each tick and the schedule continues. The only ways out would be an Error, which catching Exception does not cover, or the code inside that catch itself throwing, such as dispatcher.post. I accept that rather than swallow errors in the runnable.

destroy() needs a matching change. Right now it only nulls the reference. An instance that had started polling would keep its executor running and keep firing requests, and since no caller can reach it any more, nobody could stop it. Inside the existing synchronized block I re-check the reference, call stopPolling on it, and then clear it. The comment above destroy currently says only that it clears the singleton so the next getInstance registers again. It has to mention that polling stops too. The header comment at the top of the file should describe the optional polling as well.

Existing behaviour stays as it is. fetch() is unchanged, the request body stays "{}", the service key stays the same, and getInstance still ignores its arguments after the first call. Every existing call to getInstance still compiles and returns the same instance. Nobody polls unless they opt in, so without a call to startPolling the class behaves exactly as it does now.

The change touches five places: the header comment, the java.util.concurrent imports, the three new fields, the new methods placed before encodeFetchRequest, and destroy with its comment. It needs nothing beyond the standard library.

A test should pin down several things. Use a CTPRequestProcessor stub that counts processRequest calls. startPolling with a short interval should produce an immediate call and then repeated calls. stopPolling should halt them, and isPolling should flip accordingly. A non-positive interval should throw without disturbing a running schedule. A restart should leave exactly one active task. destroy() should stop an active schedule, so the count stops growing after the singleton is cleared. Because destroy is protected, such a test probably lives in the same package.

@@ -2,7 +2,8 @@
  * Process-wide mailbox synchroniser that sends an empty-JSON fetch request to the mailbox service
  * through the CTP request processor. Building the single instance registers a MailboxReceived
  * handler under the same service key, so replies come back through it. Failures while encoding or
- * sending are posted as CTPError on the mailbox channel.
+ * sending are posted as CTPError on the mailbox channel. The instance can also poll the mailbox on
+ * a fixed delay from a single background thread; clearing the singleton stops that polling.
  */
 package com.syvonex.engage.core.mailbox;
 
@@ -10,6 +11,12 @@
 import com.syvonex.engage.core.ctp.CTPRequestProcessor;
 import com.syvonex.engage.network.CTPPacket;
 import com.syvonex.engage.platform.Dispatcher;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class MailboxSynchroniserImpl implements MailboxSynchroniser {
 
@@ -24,6 +31,10 @@
 
     private CTPRequestProcessor ctpRequestProcessor;
     private Dispatcher dispatcher;
+
+    private final Object pollLock = new Object();
+    private ScheduledExecutorService pollExecutor;
+    private ScheduledFuture<?> pollTask;
 
     private MailboxSynchroniserImpl(CTPRequestProcessor ctpRequestProcessor, Dispatcher dispatcher){
         this.ctpRequestProcessor = ctpRequestProcessor;
@@ -62,17 +73,70 @@
 
     }
 
+    /**
+     * Fetches immediately and then again intervalMillis after each fetch completes. Calling it
+     * while already polling replaces the previous schedule.
+     */
+    public void startPolling(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("Polling interval must be positive: " + intervalMillis);
+        synchronized (pollLock) {
+            cancelPollTask();
+            if (pollExecutor == null) {
+                pollExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "mailbox-poll");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            pollTask = pollExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    fetch();
+                }
+            }, 0, intervalMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    public void stopPolling() {
+        synchronized (pollLock) {
+            cancelPollTask();
+            if (pollExecutor != null) {
+                pollExecutor.shutdown();
+                pollExecutor = null;
+            }
+        }
+    }
+
+    public boolean isPolling() {
+        synchronized (pollLock) {
+            return pollTask != null;
+        }
+    }
+
+    private void cancelPollTask() {
+        if (pollTask != null) {
+            pollTask.cancel(false);
+            pollTask = null;
+        }
+    }
+
     private CTPPacket encodeFetchRequest() {
         return CTPPacket.encodeRequest(SERVICE_MAILBOX_FETCH, "{}");
     }
 
     /**
-     * Clears the singleton, so the next getInstance builds a new one and registers its handler
-     * again.
+     * Stops any polling the current instance started and clears the singleton, so the next
+     * getInstance builds a new one and registers its handler again.
      */
     protected static void destroy() {
         if (instance != null) {
             synchronized (mutex) {
+                if (instance != null)
+                    instance.stopPolling();
                 instance = null;
             }
         }
